The saved-state controller is built in two places: once in the constructor when the delegate holds a restored Bundle, and again on first access to the saved-state registry when it does not. Both copies create the registry and controller, store the controller and start it, differing only in the Bundle passed. The androidx key is also typed out twice. Any later change to that set-up has to be made twice, and the two paths can drift. I want one place that defines how the controller is created and started, with the key written once. Every observable result and ordering stays as it is.

The constructor reads the value stored under "androidx.savedstate.SavedStateRegistry" from the delegate. It keeps the value only if it is a Bundle. If it has a Bundle, it builds a bng from this owner and a RegistryCallback with argument 3, wraps that in an ang, assigns the result to savedStateController and calls a(bundle) on it. Then it registers a RegistryCallback with argument 1 with the delegate under the same literal key. getSavedStateRegistry does the same work when the field is still null: it builds a bng with the same callback, wraps it in an ang, assigns the field, calls a(null) and returns controller.b.

So the wiring of the registry lives in two places that must stay identical. Only the restored Bundle differs between them. Nothing forces them to match. If the callback argument or the construction order changes in one place, restored owners and fresh owners silently end up configured differently. The key string has the same problem: the read and the registration have to use the same key, and the comment says so, but today that holds only because two literals happen to be equal.

The constructor also checks this.savedStateController == null. The field has no initializer and the constructor has not assigned it yet at that point, so the check is always true there. It only suggests a case that cannot happen.

My plan is a single private method that takes the Bundle to restore from, or null. It builds the bng and ang, assigns savedStateController, calls a with the given Bundle and returns the controller. The constructor calls it with the restored Bundle when there is one. getSavedStateRegistry calls it with null when the field is still empty. The key becomes a private static final constant, used for both the read and the registration. The method is private and the constant is private, so nothing other code depends on changes. The public fields, the four forwarding methods and getLifecycle stay as they are.

The code itself suggests one alternative: create the controller lazily in every case. The constructor would keep the restored Bundle in a field and getSavedStateRegistry would feed it to a on first access. That would merge the paths even more, but it changes when restoring happens. It would also leave a window where the RegistryCallback registered with argument 1 may run while no controller exists. What that callback reads is defined elsewhere and would still have to be checked. A restored owner that gets saved before anyone touches the registry could then lose its state. The helper keeps the eager restore exactly where it is now, so it avoids that risk.

The order inside the helper has to match the current lines exactly. The field is assigned before a is called in both current copies, and the helper does the same. If a calls back into this owner, for example through getSavedStateRegistry or getLifecycle, it still finds the controller already stored rather than building a second one. In the constructor, the helper runs before delegate.d, so the restore still happens before the save callback is registered, and the comment about that ordering stays true. The comment in getSavedStateRegistry about starting with null stays, moved next to the helper call. The header comment keeps describing the behaviour correctly, so I only add that both paths share one set-up.

Two examples. First, a delegate whose c returns a Bundle B for the key. Today the constructor creates the controller, stores it, calls a(B), then calls d with the key and a RegistryCallback(this, 1). A later getSavedStateRegistry finds the field set and returns controller.b without building anything. After the change the same sequence happens, with the creation going through the helper. Second, a delegate that returns the String "x" or null. Today bundle is null, no controller is built and d is still called. The first getSavedStateRegistry then creates the controller and calls a(null). After the change the constructor again skips creation, and the first access calls the helper with null, giving the same object graph and the same a(null) call.

A test should pin down that ordering. With a recording delegate that returns a Bundle, savedStateController must be non-null right after construction, a must have seen that Bundle, and d must have been called afterwards with "androidx.savedstate.SavedStateRegistry". With a delegate that returns a non-Bundle, the field must stay null until the first getSavedStateRegistry call. That call must start the controller with null, and a second call must return the same controller.b without creating another controller.

No other part of the class needs to change. getLifecycle still creates its ax9 on first call and keeps it. The forwarding methods a, b, c and d still pass straight through to the delegate.

@@ -2,7 +2,8 @@
  * Wraps an emg delegate, forwards its four methods unchanged, and adds a lazily created lifecycle
  * and saved-state registry. At construction it restores from a Bundle that the delegate holds
  * under the androidx SavedStateRegistry key, then registers a callback under that same key. If
- * construction found no Bundle, getSavedStateRegistry builds the controller later.
+ * construction found no Bundle, getSavedStateRegistry builds the controller later. Both paths
+ * build and start the controller through one shared set-up, so they cannot drift apart.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class SavedStateOwnerImpl implements dmg, cng {
 
+    // The key under which the delegate holds the restored Bundle and under which the save
+    // callback is registered; reading and registering must always use the same key.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public ax9 lifecycleRegistry;
 
     public final emg delegate;
@@ -21,17 +26,15 @@
 
     public SavedStateOwnerImpl(emg delegate) {
         this.delegate = delegate;
-        Object value = delegate.c("androidx.savedstate.SavedStateRegistry");
+        Object value = delegate.c(SAVED_STATE_KEY);
         Bundle bundle = value instanceof Bundle ? (Bundle) value : null;
         // A missing or non-Bundle value skips restoring and leaves the controller to be built on
         // first registry access.
-        if (bundle != null && this.savedStateController == null) {
-            this.savedStateController = new ang(new bng(this, new RegistryCallback(this, 3)));
-            ang controller = this.savedStateController;
-            controller.a(bundle);
+        if (bundle != null) {
+            createController(bundle);
         }
         // The callback is registered after any restore, under the same key that was just read.
-        delegate.d("androidx.savedstate.SavedStateRegistry", new RegistryCallback(this, 1));
+        delegate.d(SAVED_STATE_KEY, new RegistryCallback(this, 1));
     }
 
     @Override
@@ -54,6 +57,17 @@
         return this.delegate.d(str, function0);
     }
 
+    // Builds the single controller this owner uses, stores it before starting it, and starts it
+    // with the given Bundle, which is null when nothing was restored. The constructor and the
+    // first registry access both come through here, so the registry is wired the same way.
+    private ang createController(Bundle restored) {
+        bng registryImpl = new bng(this, new RegistryCallback(this, 3));
+        ang controller = new ang(registryImpl);
+        this.savedStateController = controller;
+        controller.a(restored);
+        return controller;
+    }
+
     @Override
     public final jw9 getLifecycle() {
         // The lifecycle is created on the first call and reused afterwards, so every call returns
@@ -70,11 +84,8 @@
     public final zmg getSavedStateRegistry() {
         ang controller = this.savedStateController;
         if (controller == null) {
-            bng registryImpl = new bng(this, new RegistryCallback(this, 3));
-            controller = new ang(registryImpl);
-            this.savedStateController = controller;
             // Here the controller is started with null, since no Bundle was restored.
-            controller.a(null);
+            controller = createController(null);
         }
         return controller.b;
     }
